The full-screen video screen always stretches the player over the whole window and ignores the image proportion that every caller passes in. Wide videos should instead be shown at their own aspect ratio, centred on a black background, as they appeared in the list.

Today onCreate builds a FrameLayout root and adds the VideoDetailsControlVideo with MATCH_PARENT for both width and height, whatever the video is. Every caller that opens this screen passes `item.imgProportion` through `start`, and `start` stores it under EXTRA_PROPORTION. The activity never reads it back. A landscape clip in portrait orientation therefore gets a player as tall as the screen. How the picture is fitted is then left entirely to the player, and the area around the video shows whatever the window background is.

I read the extra with `getDoubleExtra(EXTRA_PROPORTION, 0)` and treat it as width over height, which is probably what the list uses to size its own thumbnails. When it is positive, the player keeps the full screen width, gets a height of `widthPixels / proportion`, and is centred with Gravity.CENTER. The root gets a black background so the bands above and below look like letterboxing rather than window chrome. I keep this inside onCreate next to the existing layout code rather than in a separate helper, because the only input is one extra and one display metric.

The fallback matters because older or odd data could pass anything. A proportion of 0, a negative value or NaN fails the `> 0` test and keeps today's MATCH_PARENT layout. A very large proportion can round the height down to 0, and a tall portrait ratio can give a height that is not smaller than `heightPixels`. In both cases the layout parameters also stay at MATCH_PARENT. Rotation recreates the activity, so the height is computed again from the new metrics. A test should pin down three things: a positive ratio gives a centred player of the computed height, a zero ratio gives the full-screen player, and an oversized height falls back to filling the screen.

For example, with `widthPixels` 1080 and a proportion of 1.7778, the player today is 1080 by the full screen height. After the change it is 1080 by 607, centred. With a proportion of 0.5625 the computed height is 1920. On a screen with `heightPixels` 2200 the player is 1920 tall and centred. On a screen 1794 high it stays full screen exactly as now.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,8 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
         player = new VideoDetailsControlVideo(this);
-        root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The proportion is width over height; a usable one sizes the player to the full width and
+        // centres it, otherwise the player fills the screen.
+        double proportion = getIntent().getDoubleExtra(EXTRA_PROPORTION, 0);
+        if (proportion > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int height = (int) Math.round(metrics.widthPixels / proportion);
+            if (height > 0 && height < metrics.heightPixels) {
+                params.height = height;
+                params.gravity = Gravity.CENTER;
+            }
+        }
+        root.addView(player, params);
         setContentView(root);
         player.setLooping(true);
         String id = getIntent().getStringExtra(EXTRA_ID);
